The five clock checks, checkClockA to checkClockE, each have three ways to finish: the clock went back, it stands at the same millisecond, or neither. A caller cannot tell which one happened, because every exit does the same thing and returns nothing. The readings also always come from the system clock, so no exit can be provoked on purpose.

Let a caller run any of the five against readings it supplies and get back which exit was taken. The existing argument-free calls must keep working exactly as they do, on the system clock and with no result.

Each clock check takes a first reading into start, takes a second and compares it with start, and, if that was not lower, takes a third and tests it for equality. That gives three exits. All of them evaluate System.out.getClass() and leave a void method, so the branch that was chosen is lost the moment the method ends. For something whose only job is to compare clock readings, that is the one fact worth having.

The second half of the problem is where the readings come from. All three are direct calls to System.currentTimeMillis(), so the exit depends on what the machine's clock happens to do within a few instructions. The equality exit is probably the usual one on a fast machine. The first exit needs the wall clock to be set back between two adjacent reads, which nobody can arrange reliably.

These two gaps belong together. Reporting the exit without control over the readings would give an answer that cannot be checked against anything. Controlling the readings without reporting the exit would leave the caller as blind as before. So I want one way in that accepts a source of readings and hands back the exit, available on each of the five checks.

The obvious shortcut is to make the existing methods return a value instead of void. Source callers that ignore the result would still compile, but the method descriptor changes, so already compiled callers would fail to link. I leave the argument-free signatures alone and add an overload beside each one. The old form passes a wall-clock source to its own overload and ignores what comes back.

Another route is to keep the clock in a field set by a constructor and remember the last exit for a getter. I reject it because the header comment describes these methods as stateless and safe to invoke alone in any order. A remembered result would break that: two checks on one instance would overwrite each other, and a shared instance would need thoughts about threads. A parameter and a return value keep each call self-contained.

I could also fold the five bodies into one shared helper, since they compare in the same way. But the header presents these as separate probes that do not call each other, and each having its own body looks deliberate. I keep five bodies and allow just one kind of internal call, from the argument-free form to its own overload. The header sentence saying that none calls another stops being true, so it has to state that exception. It also has to say that results may now come from a clock the caller hands in.

For the source I use a small nested interface, ClockSource, with a single currentTimeMillis() method. It mirrors the system call it stands in for, so the comparisons read almost as they do now. LongSupplier or java.time.Clock would do the job too, but both need an import and a newer platform level than anything in these lines requires, and I would have to check what the program supports. The wall-clock version is an anonymous class in a private constant, for the same reason.

The result is an enum, ClockExit, with BACKWARD, SAME and MOVED. The third name needs care. It is tempting to call it something like advanced, and the present comment on the final exit in checkClockA does say that it is reached when the third reading exceeds start. The conditions do not promise that. The first test looks only at the second reading and the second test only at equality, so a third reading below start also falls through to the end.

Take readings of 300, 305 and 299. The second is not below 300, the third is not equal to 300, and the method runs to its last statement although the clock ended up lower than it began. With the system clock this is a remote accident, but with supplied readings it is a perfectly ordinary input. I therefore choose a name that only claims a difference, describe the case on the constant, and correct the comment in checkClockA. I do not change the comparisons, because that would alter which exit the existing calls take.

A plainer example is 300 followed by 295. Under the present lines, if the system clock happened to give those values, checkClockA would enter the first branch, evaluate System.out.getClass() and return nothing. With the new overload the same two readings give ClockExit.BACKWARD, and the source is asked only twice. Readings of 300, 300 and 300 give SAME after three requests; today that run ends just as silently as the other.

The number and order of reads matter more now, because a scripted source can observe them. The overload reads once for start, once for the first comparison and a third time only if that comparison fails, exactly as the present bodies do. I state the limit of three readings in the interface's comment, so that somebody writing a fixed sequence knows how many values to prepare. The second reading must not be reused for the equality test, since that would quietly change the probe.

For the existing calls, the argument-free methods still make the same comparisons on System.currentTimeMillis(), still evaluate System.out.getClass() on the exit taken, and still return nothing. The one extra is a method call or two between the reads, which could in principle let a millisecond tick over slightly more often. The check never promised an outcome there, so I accept it. A null source fails with a NullPointerException at the first read, which is clear enough without a separate guard.

Tests should feed a scripted source to every one of the five overloads, not only the first, because the bodies are separate and a slip in one would not show in the others. For each I would pin 300, 295 to BACKWARD, 300, 305, 300 to SAME and 300, 305, 305 to MOVED. The middle case is useful because it proves that the equality test uses a fresh third reading and not the second.

I would add the 300, 305, 299 case as MOVED, so that nobody later tidies the name or the comment into a promise the code does not keep. A source that counts its calls should show two reads on the backward path and three on the others. Finally, a simple call of each argument-free method confirms that it still completes normally; its exit cannot be asserted, which is the very reason for the new form.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless probe methods: static no-ops, wrapped-exception throwers, clock comparisons,
- * Date suppliers and a run of empty counting loops. None keeps state or calls another, so each can
- * be invoked alone in any order. Results come only from the wall clock, from a new Date, or from a
- * thrown RuntimeException that wraps a checked Exception.
+ * Date suppliers and a run of empty counting loops. None keeps state, and the only call between
+ * them is from a clock check without arguments to its own overload, so each can be invoked alone in
+ * any order. Results come only from the wall clock or a clock handed in by the caller, from a new
+ * Date, or from a thrown RuntimeException that wraps a checked Exception.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
@@ -10,6 +11,35 @@
 
 public class LoopProbes {
     /**
+     * Supplies the readings that a clock check compares. One check takes at most three readings.
+     */
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Names the exit that a clock check took.
+     */
+    public enum ClockExit {
+        /** The second reading was below the first. */
+        BACKWARD,
+        /** The second reading was not below the first, and the third was equal to the first. */
+        SAME,
+        /**
+         * The second reading was not below the first, and the third differed from the first. The
+         * third is normally later, but a clock set back after the second reading ends here too.
+         */
+        MOVED
+    }
+
+    private static final ClockSource WALL_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * Accepts any argument array, including null, because args is never touched. The only
      * expression evaluated is the class of System.out.
      */
@@ -62,58 +92,93 @@
      * adjustment of the wall clock selects the first exit.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
+        checkClockA(WALL_CLOCK);
+    }
+
+    /**
+     * Makes the comparisons of {@link #checkClockA()} on readings from clock and returns the exit
+     * taken. The third reading is requested only when the second is not below the first, so a
+     * source that goes backward at once is read twice.
+     */
+    public ClockExit checkClockA(ClockSource clock) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
+            System.out.getClass();
+            return ClockExit.BACKWARD;
         }
         // Compares a new reading, so equality here means no millisecond has passed since start.
         // For example, start 300 and third read 300 take this exit.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        // Reached when the third reading exceeds start, for example start 300 and third read 305.
-        System.out.getClass();
+        if (clock.currentTimeMillis() == start) {
+            System.out.getClass();
+            return ClockExit.SAME;
+        }
+        // Reached when the third reading differs from start, for example start 300 and third read
+        // 305. A third read of 299 also ends here if the second read was not below 300.
+        System.out.getClass();
+        return ClockExit.MOVED;
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClockB(WALL_CLOCK);
+    }
+
+    /**
+     * Makes the comparisons of {@link #checkClockB()} on readings from clock.
+     */
+    public ClockExit checkClockB(ClockSource clock) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
+            System.out.getClass();
+            return ClockExit.BACKWARD;
+        }
+        if (clock.currentTimeMillis() == start) {
+            System.out.getClass();
+            return ClockExit.SAME;
+        }
+        System.out.getClass();
+        return ClockExit.MOVED;
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClockC(WALL_CLOCK);
+    }
+
+    /**
+     * Makes the comparisons of {@link #checkClockC()} on readings from clock.
+     */
+    public ClockExit checkClockC(ClockSource clock) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
+            System.out.getClass();
+            return ClockExit.BACKWARD;
+        }
+        if (clock.currentTimeMillis() == start) {
+            System.out.getClass();
+            return ClockExit.SAME;
+        }
+        System.out.getClass();
+        return ClockExit.MOVED;
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClockD(WALL_CLOCK);
+    }
+
+    /**
+     * Makes the comparisons of {@link #checkClockD()} on readings from clock.
+     */
+    public ClockExit checkClockD(ClockSource clock) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
+            System.out.getClass();
+            return ClockExit.BACKWARD;
+        }
+        if (clock.currentTimeMillis() == start) {
+            System.out.getClass();
+            return ClockExit.SAME;
+        }
+        System.out.getClass();
+        return ClockExit.MOVED;
     }
 
     public void throwWrappedD() {
@@ -136,16 +201,24 @@
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClockE(WALL_CLOCK);
+    }
+
+    /**
+     * Makes the comparisons of {@link #checkClockE()} on readings from clock.
+     */
+    public ClockExit checkClockE(ClockSource clock) {
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
+            System.out.getClass();
+            return ClockExit.BACKWARD;
+        }
+        if (clock.currentTimeMillis() == start) {
+            System.out.getClass();
+            return ClockExit.SAME;
+        }
+        System.out.getClass();
+        return ClockExit.MOVED;
     }
 
     /**
